Reading a sheet's bounds is harder to follow than it should be. The four numbers travel through an anonymous array whose slots are explained only in a comment, so the reader matches positions twice before knowing which value is the width. The parsing entry point also mixes XML reading, bounds and path collection in one body. Simplify this so that each bound goes straight to where it is used and each step reads on its own. Results must stay exactly as they are: same geometry, same path order, same exceptions for bad input.

Today parse does three jobs in one body: it turns the text into a root element, asks bounds for the sheet's extent, and collects the paths before building the SheetGeometry. The extent comes back as a double[] whose meaning lives only in the comment above bounds, {minX, minY, width, height}. The values go from v[0] to v[3] into that array and then from box[0] to box[3] into the constructor, so the same positional mapping is written out twice. Swapping two indices in either place would compile without complaint.

The array exists only because bounds has to hand back four values at once, and it has to do that only because the constructor call sits in another method, after the path loop. If the choice between viewBox and the width and height attributes is made where the geometry is built, the array has no reason to exist. So parse keeps that choice and builds the result in each branch, while reading the root element and collecting the paths move into helpers of their own.

I considered a small private record for the bounds. It would name the four values, but it would still be a carrier that is filled in one method and unpacked in the next, with SheetGeometry already taking the same four numbers. The price of my choice is two constructor calls instead of one. I accept that, because each call shows in full where its bounds come from, and both get their paths from the same helper. The width and height lookups also repeat the same getAttribute wrapping, so length takes the element and the attribute name and does the lookup itself.

Evaluation order deserves care. At present the bounds are computed before the loop runs, so a malformed viewBox fails before any SheetPath is made. Java evaluates arguments from left to right, and the call to paths is the last argument in both branches, so that order holds. Computing the list first into a local would look just as tidy, but it would quietly reverse the order, and should SheetPath reject some data, a sheet with two faults could then report the other one.

Take a root with viewBox="0 0 210 297". The present lines split it into four strings, fill the array with 0, 0, 210 and 297, and pass those on by index. The new lines split it the same way and pass the four parsed numbers directly. For a root with no viewBox, width="120mm" and height="80mm", the present code builds {0, 0, 120, 80}; the new branch passes 0, 0, 120 and 80, with the suffix still stripped by the same pattern in length.

The awkward inputs keep their behaviour too. A viewBox with only three numbers still fails with an index error at v[3], and one with a word in it still fails in Double.parseDouble. Both are open to criticism, but changing them would be a different decision from tidying the structure, so I leave them alone. A missing width still gives 0, since getAttribute returns an empty string for an absent attribute and length maps that to 0. The IllegalArgumentException with "invalid sheet SVG" keeps its message and cause, because the catch clause simply moves along with the parsing into its helper.

Nothing outside has to follow. The signature of parse is untouched, and the preview pane, which hands it the sheet text fetched from the client, gets an equal geometry back. The remark that the numbers are user units, millimetres for the server's sheets, is worth keeping, so it moves to the point where the bounds are now read. The description of length stays true as it stands.

A test should pin both branches with four distinct numbers, for example a viewBox of "1 2 30 40", so that any swapped position shows up; a sheet starting at 0 0 would hide a swap of the first two. A second case without a viewBox, using different width and height values with a unit suffix, covers the other constructor call. Each should also contain two paths and check their order, since both branches now fetch the list themselves.

@@ -31,14 +31,29 @@
      * @throws IllegalArgumentException when the text is not well-formed XML
      */
     public static SheetGeometry parse(String svg) {
-        Element root;
+        Element root = documentElement(svg);
+        // The bounds are in user units (millimetres for the server's sheets).
+        String viewBox = root.getAttribute("viewBox").strip();
+        if (viewBox.isEmpty()) {
+            return new SheetGeometry(0, 0, length(root, "width"), length(root, "height"), paths(root));
+        }
+        String[] v = viewBox.split("[\\s,]+");
+        return new SheetGeometry(Double.parseDouble(v[0]), Double.parseDouble(v[1]),
+                Double.parseDouble(v[2]), Double.parseDouble(v[3]), paths(root));
+    }
+
+    /** The root element of the sheet's XML. */
+    private static Element documentElement(String svg) {
         try {
-            root = SvgDocumentLoader.secureDocumentBuilder().parse(new InputSource(new StringReader(svg)))
+            return SvgDocumentLoader.secureDocumentBuilder().parse(new InputSource(new StringReader(svg)))
                     .getDocumentElement();
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new IllegalArgumentException("invalid sheet SVG", e);
         }
-        double[] box = bounds(root);
+    }
+
+    /** Every {@code <path>} with path data under {@code root}, in document order. */
+    private static List<SheetPath> paths(Element root) {
         List<SheetPath> paths = new ArrayList<>();
         NodeList nodes = root.getElementsByTagName("path");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -49,23 +64,12 @@
                 paths.add(new SheetPath(d, path.getAttribute("class")));
             }
         }
-        return new SheetGeometry(box[0], box[1], box[2], box[3], paths);
-    }
-
-    /** {minX, minY, width, height} of the sheet, in user units (millimetres for the server's sheets). */
-    private static double[] bounds(Element root) {
-        String viewBox = root.getAttribute("viewBox").strip();
-        if (!viewBox.isEmpty()) {
-            String[] v = viewBox.split("[\\s,]+");
-            return new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1]),
-                    Double.parseDouble(v[2]), Double.parseDouble(v[3])};
-        }
-        return new double[] {0, 0, length(root.getAttribute("width")), length(root.getAttribute("height"))};
+        return paths;
     }
 
     /** A length attribute's number, ignoring a unit suffix such as {@code mm}; 0 when absent. */
-    private static double length(String value) {
-        String number = value.strip().replaceAll("[a-zA-Z%]+$", "");
+    private static double length(Element root, String attribute) {
+        String number = root.getAttribute(attribute).strip().replaceAll("[a-zA-Z%]+$", "");
         return number.isEmpty() ? 0 : Double.parseDouble(number);
     }
 }
